When a download is added whose ident, url and name match a row already in the table, the entry handed back can describe the older row instead of the new one. The caller then keeps the wrong _ID, so later state, length, completion and delete calls act on the old download while the new row is left orphaned. Adding a download should always return the entry for the row that was just created, with its own _ID, whatever rows already exist with the same values.

Today insert runs an INSERT through execSQL and then finds the new row again with a second query, "SELECT * FROM dl WHERE ident=? AND url=? AND name=?". It maps the first row that query returns onto a DownloadEntry. Nothing in the table forbids duplicates on those three columns. markComplete rewrites ident but leaves url and name alone, and delete only removes by _ID. So a finished or stale row can easily share all three values with a fresh download. The query has no ORDER BY, so which row comes first is up to SQLite, and in practice it is usually the one with the lowest rowid, which is the older row.

That matters because the returned sequence is what the rest of the program uses as the key. Callers pass entity.sequence to updateState, markComplete, updateLength and delete. Take an existing row with _ID 3, ident "a", url "u" and name "n". Inserting the same three values creates _ID 7. Under the present lines the read-back typically yields sequence 3, so a later delete(3) removes the old record, and row 7 stays with complete = 0 and keeps showing up in getDownloadList. Under the new lines the entry carries sequence 7.

The cause is that the code identifies the new row by content instead of by the key SQLite assigned. The straightforward answer is to ask SQLite for that key. db.insert with ContentValues would return it, but the timestamp is computed in SQL as datetime('now','localtime'), and recreating it in Java would risk a different format or time zone in stored data that getDownloadList sorts on. Compiling the statement and calling executeInsert is another route, but binding strings that way fails on null values such as a missing referer, while execSQL with an Object array takes nulls today. So I keep the existing execSQL call exactly as it is, placeholder order included, and follow it with SELECT last_insert_rowid().

last_insert_rowid() belongs to a single connection. SQLiteDatabase keeps a connection pool, and with write-ahead logging in effect a rawQuery made outside a transaction may run on a read connection other than the one that executed the INSERT. There it would return 0 or some unrelated id. Wrapping the INSERT and the rowid lookup in beginTransaction/setTransactionSuccessful/endTransaction keeps both on the primary connection. It also means a failed INSERT is rolled back and the exception still reaches the outer catch, which logs it and returns null as it does now. The id cursor is read and closed inside the transaction, so its lazy fill cannot slip to another connection after endTransaction.

With the id in hand, the read-back becomes "SELECT * FROM dl WHERE _ID=?" bound with String.valueOf(rowId). That is a lookup by a unique key, and it can run after the transaction because it no longer depends on connection state. If the lookup yields no positive id, for example 0 because nothing was inserted, insert returns null before querying. That matches the documented "null when no row is found", and the existing finally still closes the database. The column mapping, including the fixed retryCount of 1002 and the comment about placeholder order and dl_state, stays as it is. Only how the row is located changes, so callers get the same fields and the same null-on-failure contract.

The method's doc comment describes the old ident/url/name read-back and the first-row ambiguity. It needs rewriting to say the row is found by its assigned _ID. The class header says each operation runs one statement or query. That was already loose for insert and becomes more so, so I note there that insert runs its write and row-id lookup in a transaction.

For edge cases: a first insert into an empty table behaves as before, because the only matching row is the new one under either lookup. Null ident, url or name used to make the read-back throw, since rawQuery rejects null selection arguments, so insert returned null even though the row existed. Now such a row is found by _ID, which is a behaviour change callers will only notice as getting an entry where they got null before. A test should insert the same ident, url and name twice and check that the two returned sequences differ and that the second equals the highest _ID. It should also insert with a null referer and a null name and check that an entry with the right sequence comes back.

@@ -1,8 +1,9 @@
 /*
  * Stores download records in a SQLite table named dl inside the database file dldb, through a
  * process-wide singleton that init must create before getInstance is called. Every public
- * operation is synchronized on that instance, opens the database from the private helper, runs one
- * statement or query, and closes it in finally, so no connection is kept between calls. The three
+ * operation is synchronized on that instance, opens the database from the private helper, runs its
+ * statement or query (insert wraps its write and row-id lookup in a transaction), and closes it in
+ * finally, so no connection is kept between calls. The three
  * read paths copy columns onto DownloadEntry fields with the same mapping. Failures are logged
  * when Logger is enabled and become a null result or a silent no-op instead of an exception. The
  * helper creates the schema at version 5 and upgrades older files by adding columns.
@@ -134,9 +135,9 @@
 
     /**
      * Adds a row with complete left at its default 0 and timestamp set by SQLite in local time,
-     * then reads it back by ident, url and name to learn the _ID SQLite assigned. If several rows
-     * share those three values, the entry is built from whichever row the query returns first.
-     * Returns null when no row is found or anything throws.
+     * then reads that same row back by the _ID SQLite assigned to it, so earlier rows that share
+     * its ident, url and name never stand in for it. Returns null when the row is not found or
+     * anything throws.
      */
     public synchronized DownloadEntry insert(int type, int category, int format, String name, String url, String referer, long length, String path, String ident, String originUrl,int thread) {
         try {
@@ -144,8 +145,30 @@
             // Placeholder order differs from the parameter order: type, category, format, name,
             // url, length, path and ident bind first, timestamp is computed in SQL, then referer,
             // originUrl and thread fill the last three. dl_state is left unset.
-            db.execSQL("INSERT INTO dl (type,category,format,name,url,length,path,ident,timestamp,referer,originurl,threadtype)VALUES(?,?,?,?,?,?,?,?,datetime('now','localtime'),?,?,?)", new Object[]{type, category, format, name, url, Long.valueOf(length), path, ident, referer,originUrl, thread});
-            Cursor query = db.rawQuery("SELECT * FROM dl WHERE ident=? AND url=? AND name=?", new String[]{ident, url, name});
+            long rowId = -1;
+            // last_insert_rowid() is per connection; the transaction keeps the INSERT and the
+            // lookup on the same one, since outside a transaction the pool may hand the SELECT to
+            // another connection.
+            db.beginTransaction();
+            try {
+                db.execSQL("INSERT INTO dl (type,category,format,name,url,length,path,ident,timestamp,referer,originurl,threadtype)VALUES(?,?,?,?,?,?,?,?,datetime('now','localtime'),?,?,?)", new Object[]{type, category, format, name, url, Long.valueOf(length), path, ident, referer,originUrl, thread});
+                Cursor idQuery = db.rawQuery("SELECT last_insert_rowid()", null);
+                if (idQuery != null) {
+                    if (idQuery.moveToFirst()) {
+                        rowId = idQuery.getLong(0);
+                    }
+                    idQuery.close();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            if (rowId <= 0) {
+                return null;
+            }
+            // Reading back by _ID rather than by ident, url and name returns the row just added
+            // even when an earlier download has the same three values.
+            Cursor query = db.rawQuery("SELECT * FROM dl WHERE _ID=?", new String[]{String.valueOf(rowId)});
             if (query != null && query.moveToFirst()) {
                 DownloadEntry downloadEntry = new DownloadEntry();
                 downloadEntry.sequence = query.getInt(query.getColumnIndex("_ID"));
